The progress overlay already holds a count text under the wheel, but nothing can ever show it: it starts hidden, nothing changes its visibility, and there is no way to set its text. Screens that load in steps, such as bulk uploads or paged syncs, cannot tell the user how far along they are. Callers should be able to show and clear a short count under the wheel, even before inflation finishes.

Today `addStateViews` creates `mProgressCount` as an `AppCompatTextView` inside the progress column, right under the wheel, and sets it to GONE. The comment there says `switchState` never changes its visibility, and nothing else does either. So the view is bound by the generated binding but is dead weight. No caller can put text in it or make it appear. The gap is simply a missing setter.

I want a public `setProgressCount(CharSequence)` that sets the text and shows the view when the text is non-empty. Null or an empty text hides it again. The class already handles "called before inflation" for `switchState`: it stores the value and returns early while `mProgressView` is null, then applies it from `onFinishInflate`. I follow the same pattern. A private `progressCountText` field holds the last value. The setter returns early while `mProgressCount` is still null. `onFinishInflate` calls the setter with the stored value after `switchState(state)`, once the binding has filled the fields.

I considered letting `switchState` manage the count, for example clearing it when leaving PROGRESS. That would change how an existing method behaves for all the callers that switch between CONTENT, PROGRESS and EMPTY, and it would hide a count the caller still wants when it returns to PROGRESS. The count sits inside `mProgressView`, so it is only ever seen when that container is visible, which means in PROGRESS. Keeping the count independent of the state is therefore enough, and it leaves `switchState` and its comments true as they stand. I also decided against an overload taking two ints. Formatting "x / y" would force a choice of text and locale on every screen, while a `CharSequence` lets callers pass a string resource or spanned text.

Edge cases: null and "" both hide the view and reset its text, so a stale number cannot reappear later. Calling the setter before inflation only stores the value. Calling it with null before inflation leaves the view in its initial GONE state, because `onFinishInflate` applies null. The setter does not touch the wheel or the container, so the state stays exactly as `switchState` left it. No existing caller changes: they only call `switchState` with the three states, and the binding still finds `progress_count` by id.

For example, suppose a screen calls `switchState(PROGRESS)` and then wants "3 / 10". Today it has no API for that, and the count stays GONE with empty text, so only the wheel shows. With the setter, `setProgressCount("3 / 10")` sets the text and makes `mProgressCount` VISIBLE under the wheel. A later `setProgressCount(null)` makes it GONE again. If a fragment calls `setProgressCount("1 / 4")` before the layout finishes inflating, `mProgressCount` is null, so the value is stored, and `onFinishInflate` shows it after applying the state. A test should cover exactly these points: the text and visibility after the call, hiding on null and on empty text, and applying a value set before inflation.

@@ -47,6 +47,10 @@
      */
     public final List<View> contentViews = new ArrayList<>();
     public State state = State.CONTENT;
+    /**
+     * Text for the count under the wheel; null or empty keeps the count hidden.
+     */
+    private CharSequence progressCountText;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -75,6 +79,8 @@
         new ProgressLayout_ViewBinding(this);
         // Applies a state stored by an earlier switchState call, or CONTENT if none was set.
         switchState(state);
+        // Applies a count stored by an earlier setProgressCount call, or keeps it hidden if none.
+        setProgressCount(progressCountText);
     }
 
     private void addStateViews() {
@@ -125,4 +131,21 @@
             mProgressWheel.hide();
         }
     }
+
+    /**
+     * Sets the text shown under the progress wheel, such as "3 / 10". Passing null or an empty
+     * text hides the count again. The count is part of the progress view, so it is only seen in
+     * the PROGRESS state. A count set before inflation finishes is stored and applied in
+     * onFinishInflate.
+     */
+    public void setProgressCount(CharSequence text) {
+        progressCountText = text;
+        if (mProgressCount == null) {
+            // not inflated yet; applied in onFinishInflate
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        mProgressCount.setText(hasText ? text : null);
+        mProgressCount.setVisibility(hasText ? VISIBLE : GONE);
+    }
 }
